The mod's foods have no place of their own in the creative inventory. They are scattered wherever each item happens to put itself, or they may not show up at all. That makes them awkward to find and to test in game. I'd like a dedicated Slabfish Delight creative tab, with the burger as its icon. It should hold every food this mod registers, in registration order, and any future item registered here should show up in it without extra bookkeeping. The existing registry names and item behaviour must not change.

Right now this class does two things. It creates the ITEMS and BLOCKS deferred registers under the "slabfishdelight" id. It also queues five food entries: slaburger, raw_slabfish, slabfish_kebab, slabfish_popsicle and slabfish_soup. init() hooks both registers to the mod event bus. Nothing here says how the items are presented to the player. Each item is built by its own constructor (SlaBurger::new and so on), so whatever creative tab it lands in is decided in five different places, probably by each constructor's Item.Properties. There is no single view of "everything Slabfish Delight adds", and a newly added item has to remember to pick a group on its own.

The fix belongs in this file, because this file is the one place that knows the full list of items. I'll add an ItemGroup, created as a static field with the label "slabfishdelight" so it matches the mod id already used twice here. It overrides createIcon() to return a stack of SLABFISH_BURGER.get(). It also overrides fill() to walk ITEMS.getEntries() and add one stack per entry. Filling from the deferred register, rather than listing the five fields by hand, means a sixth ITEMS.register call appears in the tab automatically. That is the whole point of the request.

I considered passing the group into each item's properties instead. That would mean changing all five item classes, which live elsewhere, and every future item would still have to opt in. Overriding fill() keeps the item classes untouched and keeps their registry names and food values exactly as they are. The food checks for hunger and saturation (8 and 8.0F for the burger, 3 and 3.0F for the raw fish, and so on) therefore stay unaffected. One side effect: if an item's own properties already place it in a vanilla tab, it will appear there and in the new tab. That is harmless and is normal for mod tabs.

Timing needs a little care. The tab is a static field, so it is constructed when the class initializes. That happens when init() is called during mod construction, before any registry event. This is fine, because the ItemGroup constructor does not call get() on any item. The get() calls sit inside createIcon() and fill(), which the client only calls once the creative screen is built, long after the items are registered. So the field can sit next to init(), ahead of the item declarations, without any ordering problem. I'll also extend the class comment to say the tab is created alongside the register fields. The comment about unique names will note that new entries show up in the tab in registration order, since getEntries() on a deferred register keeps insertion order.

For example, today a player opening the creative inventory finds no Slabfish Delight tab. The burger sits in whatever group SlaBurger chose, perhaps none. With the new field there is a tab with the burger icon holding five stacks in order: slaburger, raw_slabfish, slabfish_kebab, slabfish_popsicle, slabfish_soup. If someone later registers a "slabfish_pie" after the soup, the tab shows six stacks with the pie last, and nothing else in the file needs touching.

The new imports are ItemGroup and ItemStack from net.minecraft.item, which the file already draws Item from, plus NonNullList from net.minecraft.util for the fill() signature. fill() is client-only on the base class, but an override in an anonymous subclass compiles and loads on both sides, because the annotation applies to the base class method, not to the override. The tab title's translation key will be "itemGroup.slabfishdelight". The language file probably needs an entry for it, or the raw key shows as the title, but that lives outside this class.

A test worth adding would fill a NonNullList from the tab after registration. It should check that it gets exactly five stacks whose items match the five RegistryObject fields, in that order, and that the icon's item is the burger. The existing per-item checks should keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,7 +18,8 @@
 
 /**
  * Every static RegistryObject field below is set while this class initializes, so all items are
- * queued before init() runs.
+ * queued before init() runs. The creative tab is created at the same time; it only looks up the
+ * items when the game fills it, after registration.
  */
 public class RegistryHandler
 {
@@ -43,6 +47,29 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Creative tab for the mod, labelled with the mod id (translation key "itemGroup.slabfishdelight").
+     * It shows the burger as its icon and lists every entry of ITEMS in registration order, so new
+     * items appear here without touching their own classes.
+     */
+    public static final ItemGroup SLABFISH_TAB = new ItemGroup("slabfishdelight")
+    {
+        @Override
+        public ItemStack createIcon()
+        {
+            return new ItemStack(SLABFISH_BURGER.get());
+        }
+
+        @Override
+        public void fill(NonNullList<ItemStack> items)
+        {
+            for (RegistryObject<Item> entry : ITEMS.getEntries())
+            {
+                items.add(new ItemStack(entry.get()));
+            }
+        }
+    };
+
     /*¿Como registramos? unicamente creamos una forma registrada de estos items*/
 
     public static final RegistryObject<Item> SLABFISH_BURGER = ITEMS.register("slaburger",
@@ -50,6 +77,7 @@
 
     /**
      * Each name must be unique within ITEMS; get() on these fields only works after registration.
+     * Every entry registered here is also listed in SLABFISH_TAB, in the order it is registered.
      */
     public static final RegistryObject<Item> RAW_SLABFISH = ITEMS.register("raw_slabfish",
             RawSlabfish::new);
